The lost-game dialog can only be dismissed with the mouse or by tabbing to OK. Enter and Escape do nothing, so a keyboard player is stuck until they reach the button. Enter and Escape should both dismiss it, just as clicking OK does.

The dialog is modal and uses DO_NOTHING_ON_CLOSE, so its caller stays blocked until the OK listener calls dispose. Nothing connects the keyboard to that button. The root pane has no default button and no Escape binding. The read-only JTextArea is also focusable. With a null layout, the focus traversal policy probably gives first focus to that text area, because it sits highest at (160, 10). While it holds focus, Enter goes to the text area's own insert-break action. On a non-editable area that action only gives error feedback.

I want the keyboard to reach the same single exit rather than add a new one. So I make the OK button the root pane's default button, and I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on it. I am not switching to DISPOSE_ON_CLOSE or disposing directly from the key binding. The comments stress that OK is the only way out, and doClick routes through the existing listener. If that listener ever does more than dispose, the keys still follow it. The cast to JButton already happens for the listener, so I repeat it once into a final local that the anonymous action can capture.

The text area must stop swallowing Enter, so I make it non-focusable. It is not editable anyway, so nothing of value is lost. The two JTextFields can stay as they are. A JTextField only consumes Enter when it has action listeners, and these have none, so Enter should fall through to the default button. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The caller that constructs the dialog is unaffected: the constructor signature and the modal blocking stay the same.

Today, Escape does nothing and the dialog stays open. Enter with focus on the text area does nothing either. Afterwards, Escape clicks OK and disposes the dialog. Enter does the same through the default button, whichever remaining component has focus, and setVisible then returns to the caller. A test should open the dialog, send Escape and then Enter separately, and check that each disposes it. It should also check that the title-bar close still does nothing.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MahjongLostWindow extends JDialog {
 
@@ -54,6 +58,8 @@
         mainTA.setLineWrap(true);
         mainTA.setWrapStyleWord(true);
         mainTA.setEditable(false);
+        // Not focusable, so Enter reaches the default OK button instead of the read-only text area.
+        mainTA.setFocusable(false);
         add(mainTA);
         
         // The time is formatted by stringFromTime and fills the single argument of the localized
@@ -82,6 +88,17 @@
         });
         add(buttonOk.getComponent());
         
+        // Enter presses OK as the default button and Escape clicks it too, so the keyboard
+        // reaches the same single way out as the mouse.
+        final JButton okButton = (JButton) buttonOk.getComponent();
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "lost.ok");
+        getRootPane().getActionMap().put("lost.ok", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+        });
+        
         // Added last so it lies behind the other components
         BackgroundImagePanel background = new BackgroundImagePanel(backgroundImage, new ImageSize(WINDOW_WIDTH, WINDOW_HEIGHT));
         background.setLayout(null);
